A user's content text and nickname come out of the list item with whatever blanks and line breaks surround them. Short content followed by empty lines counts as long, so the list aligns it left instead of centring it, and padded names sit off their place. Both getters should return the text without surrounding blanks, full-width spaces included. Inner spacing must stay, and null must still give an empty string.

getContent and getNickName each deal with one awkward input, the null field, and hand anything else back untouched. Both values are probably typed by people, so leading spaces, trailing line breaks and full-width spaces are to be expected. For content this is more than cosmetic: CoseAdapter chooses the gravity of the text view by checking whether getContent().length() is greater than 10. Invisible characters at the ends count towards that length, so they can change how a short line is laid out.

Take content made of "hello" followed by six line breaks. At present getContent returns all 11 characters, the comparison with 10 succeeds, and a five-letter word is aligned left with empty lines below it. With the blanks left out the getter returns "hello", the length is 5, and the text is centred. For the nickname, a full-width space followed by "Anna" comes back today as five characters with a visible gap in front; afterwards it is the four letters alone.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000 lies well above that, and it is a likely one here, since the list labels its users in Chinese. I therefore walk in from both ends and test each character with Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the no-break space, which isWhitespace leaves out. Both getters need the same rule, so it belongs in one private helper that also takes over the null case.

I do this on reading rather than on storing. The object is probably filled by a JSON parser, and some parsers write fields directly, so cleaning in a setter could be bypassed. The getters do not write to the fields, so the raw text stays as it arrived. Fixing only the length check in the adapter would leave the empty lines on screen and leave any other reader of the content to solve the same problem again.

Null still yields an empty string, and text without surrounding blanks comes back with the same characters. Text made only of blanks now becomes empty, which a caller can notice; that seems right, as there is nothing to show. Spaces and line breaks between words stay, because the walk stops at the first other character from each side. Tests should pin down null, blank-only text, a full-width space and a no-break space at either end, inner line breaks, and the "hello" case with its length of 5. It still has to be checked that no other code compares these nicknames with an untrimmed copy.

@@ -42,8 +42,12 @@
         return this.constellation == null ? "" : this.constellation;
     }
 
+    /**
+     * Blanks and line breaks around the text are left out, so the length of the result says how
+     * much there is to show; those inside the text stay.
+     */
     public String getContent() {
-        return this.content == null ? "" : this.content;
+        return stripBlanks(this.content);
     }
 
     public int getExposure() {
@@ -55,8 +59,33 @@
         return 1;
     }
 
+    /**
+     * Blanks around the name are left out, as in getContent.
+     */
     public String getNickName() {
-        return this.nickName == null ? "" : this.nickName;
+        return stripBlanks(this.nickName);
+    }
+
+    /**
+     * Unlike String.trim, this also removes full-width and no-break spaces. Null gives "".
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public int getRecordNum() {
